Searching the subnet for the unit gives the caller nothing until it ends. On a /24 the back-and-forth scan can take minutes: it pauses 500 ms between probes, and each probe waits up to 1500 ms for a reply. Meanwhile a screen cannot show which address is being tried or how far the scan has got. The only way to stop it is to interrupt the thread. Callers should be able to follow the scan, with its range, each candidate and the outcome, and stop it between probes. Existing calls to find must keep working unchanged.

Today find does everything in one opaque call. It works out the host range from netInfo.ip and netInfo.cidr and logs it. Then it picks one of two strategies. If the own address lies outside the range, it walks from network_start to network_end. Otherwise it probes network_start first and then alternates above and below the own address, sleeping DEFAULT_TIMEOUT_DISCOVER between passes. Each candidate goes through checkRemoteDeviceIdentity, which can take a noticeable time on its own: up to 1500 ms waiting for the HELLO, plus the ARP and reachability steps when reliableSearch is set. The only ways out are a found address, the end of the range, or a thread interrupt.

Take a concrete case: own address 192.168.1.37 with cidr 24. The shift is 8, network_start is 192.168.1.1, network_end is 192.168.1.254 and network_length is 254. The back-and-forth branch probes .1 first. The loop then runs up to 253 passes and sleeps 500 ms after every one, so the pauses alone add up to 126.5 seconds before any probe time is counted. On a fresh object pt_move is 2, so the order is .1, .38, .37, .39, .36 and so on. For all of that the caller sees nothing but a return value at the end.

What I want is a way for the caller to follow and steer the scan without changing what the existing three-argument find returns. I will add a public nested interface for the listener. It gets one call before the first probe with the first address, the last address and the total number of candidates. It gets one call before each probe with the candidate address, its position and the total. It gets one call at the end with the result. The per-probe call returns a boolean: false stops the scan before that candidate is probed, and find then returns null. The end call receives null when nothing was found, when the scan was interrupted, or when the listener stopped it.

I considered a cancel method with a volatile flag instead of the boolean return. That would give two ways to stop a scan, and the flag could only be checked at the same points anyway. Letting the per-probe callback answer keeps stopping and reporting in one place. A UI can still cancel from another thread by setting its own flag and returning false at the next candidate. Interrupts keep working exactly as today, because the Thread.interrupted check and the InterruptedException around the sleep stay where they are.

To keep callers compatible, the three-argument find stays with the same signature and simply delegates with a null listener. The new four-argument overload calls a private scan method that holds the body find has today. It then reports the result to the listener if there is one and returns it. This wrapping gives the finish callback a single exit to hook into. Otherwise I would have to touch every return inside the two loops, and there are many of them, both for found addresses and for interrupts.

The per-probe notification goes through one private helper, reportProbe. It returns true when the listener is null, so the old path does exactly what it does today. Otherwise it converts the long address with NetInfo.getIpFromLongUnsigned, asks the listener, and logs at info level when the listener declines. Every place that calls checkRemoteDeviceIdentity gets a call to this helper just before it, with an incremented position: the sequential loop, the network_start probe, the downward branch and the upward branch. If the helper returns false, that place returns null straight away, like the interrupt path does.

I need to check that the total I announce is the number of probes the scan can really make, so that position never runs past it. In the sequential branch every address from network_start to network_end is probed once, which is network_length probes. In the back-and-forth branch network_start costs one probe and the loop allows network_length - 1 passes with one probe each, so that is network_length again. I also want those probes to be distinct addresses. The downward pointer starts at the own address and stops once it reaches network_start. The upward pointer starts one above the own address and stops past network_end. Together they cover end - start addresses, which is exactly network_length - 1, so the loop never runs out of fresh candidates before n reaches its bound. Announcing network_length, cast to int, as the total is therefore right for both branches.

The small ranges need checking too. With cidr 32 the shift is 0, so start and end are both the own address and network_length is 1. The back-and-forth branch probes network_start once at position 1 of 1, and the loop does not run. With cidr 31 and own address at the base, the range is two addresses. The start probe is position 1. In the single loop pass down_address is not above network_start, so pt_move becomes 2 and the upper address is probed as position 2 of 2.

Under the new lines the /24 example reads as follows for a fresh object with a listener. First onScanStarted("192.168.1.1", "192.168.1.254", 254). Then onProbe("192.168.1.1", 1, 254), then onProbe("192.168.1.38", 2, 254) after the first loop step, then onProbe("192.168.1.37", 3, 254), and so on. If the listener returns false for .37, that address is never probed. find returns null without sleeping again, and onScanFinished(null) follows. Without a listener, the order of probes, the pauses and the return value are the same as today.

A stop from the listener leaves pt_move untouched, because the helper is consulted before the branch body that flips the direction. So the next call on the same object starts in the direction that was pending, which matches what already happens after an interrupt. The existing comment about find not resetting pt_move therefore stays true, and I will not change that behaviour.

The listener runs on the thread that executes find, so a listener that does slow work slows the scan down. I will say so in the interface documentation rather than try to hand callbacks off to another thread, which this class has no means to do. I will not catch exceptions thrown by the listener either. A runtime exception from onProbe propagates out of find like any other programming error, and in that case onScanFinished is not called. That is acceptable, and I will not claim otherwise in the documentation.

The header comment of the class describes the scanning strategy. I will add a sentence there about the listener and the fact that stopping makes find return null, so the overview matches the class. The comments inside the loops about the order of probes and interrupts remain accurate, since the probe order is untouched.

A test should pin down several things. With a null listener the three-argument and four-argument calls give the same result. onScanStarted is called once with the formatted start and end and the total, before any onProbe. Positions run 1, 2, 3 without gaps and never exceed the total, for both the sequential and the back-and-forth branch. Returning false at position k means only k - 1 candidates were probed, and find returns null. onScanFinished receives the found address on success and null otherwise. Tests for the /32 and /31 cases should confirm totals of 1 and 2.

No imports are needed. The interface, the helper and the private scan method are all defined in this class, and the helper uses only NetInfo.getIpFromLongUnsigned and Log, which the file already calls in the same way.

@@ -5,6 +5,9 @@
  * pause between probes. Each candidate goes through checkRemoteDeviceIdentity, which can first
  * confirm the host by ARP or ping. verifyRemoteDeviceIdentity then sends the hello and matches the
  * reply. The pt_move field carries the scan direction between loop steps and between calls.
+ * A caller may pass a DiscoveryProgressListener to find: it is told the range before the first
+ * probe, each candidate before it is probed, and the result at the end. Returning false for a
+ * candidate stops the scan before that probe, and find then returns null.
  */
 package it.resis.elios4you.framework.remotedevice.connectivity;
 
@@ -33,8 +36,67 @@
      */
 	private int pt_move = 2;
 	
+	/**
+	 * Follows the progress of a scan started by
+	 * {@link RemoteDeviceSmartDiscovery#find(NetInfo, String, boolean, DiscoveryProgressListener)}.
+	 * All methods are called on the thread that runs find, so they should return quickly.
+	 */
+	public interface DiscoveryProgressListener {
+		
+		/**
+		 * Called once, before the first probe, with the range that will be searched.
+		 * 
+		 * @param firstAddress lowest address of the range
+		 * @param lastAddress highest address of the range
+		 * @param total number of candidates the scan probes at most
+		 */
+		void onScanStarted(String firstAddress, String lastAddress, int total);
+		
+		/**
+		 * Called before each candidate is probed.
+		 * 
+		 * @param candidate address about to be probed
+		 * @param position position of the candidate in the scan, from 1 to total
+		 * @param total number of candidates the scan probes at most
+		 * @return true to probe the candidate, false to stop the scan, in which case find
+		 *         returns null without probing it
+		 */
+		boolean onProbe(String candidate, int position, int total);
+		
+		/**
+		 * Called once when the scan ends.
+		 * 
+		 * @param deviceAddress the address that answered, or null when no device was found, the
+		 *        thread was interrupted or the scan was stopped by onProbe
+		 */
+		void onScanFinished(String deviceAddress);
+	}
+	
 	
 	public String find(NetInfo netInfo, String deviceName, boolean reliableSearch) {
+		return find(netInfo, deviceName, reliableSearch, null);
+	}
+	
+	
+	/**
+	 * Same as {@link #find(NetInfo, String, boolean)}, reporting progress to listener, which may
+	 * be null. The listener can stop the scan between probes; find then returns null.
+	 */
+	public String find(NetInfo netInfo, String deviceName, boolean reliableSearch,
+			DiscoveryProgressListener listener) {
+		
+		String result = scan(netInfo, deviceName, reliableSearch, listener);
+		
+		if (listener != null) {
+			listener.onScanFinished(result);
+		}
+		
+		return result;
+	}
+	
+	
+	private String scan(NetInfo netInfo, String deviceName, boolean reliableSearch,
+			DiscoveryProgressListener listener) {
 		
 		String result = null;
 		
@@ -62,6 +124,16 @@
 				", end=" + NetInfo.getIpFromLongUnsigned(network_end) + 
 				" (" + network_end + ")" + 
 				", length=" + network_length); 
+		
+		// Both strategies probe at most network_length candidates, so that is the total reported
+		// to the listener; position counts the candidates handed to it so far.
+		int total = (int)network_length;
+		int position = 0;
+		
+		if (listener != null) {
+			listener.onScanStarted(NetInfo.getIpFromLongUnsigned(network_start), 
+					NetInfo.getIpFromLongUnsigned(network_end), total);
+		}
 		
 		// lower pointer, moves down from the own address
 		long down_address = network_ip;
@@ -77,6 +149,10 @@
 	        
 	        while (scan_address <= network_end) {
 	        	
+        		if (!reportProbe(listener, scan_address, ++position, total)) {
+        			return null;
+        		}
+        		
         		result = checkRemoteDeviceIdentity(scan_address, deviceName, reliableSearch);
         		
         		if (result != null) {
@@ -94,6 +170,9 @@
 			long up_address = down_address + 1;
 		    
 		    // check the first address of the segment
+		    if (!reportProbe(listener, network_start, ++position, total)) {
+		    	return null;
+		    }
 		    result = checkRemoteDeviceIdentity(network_start, deviceName, reliableSearch);
     		
     		if (result != null) {
@@ -128,6 +207,9 @@
 		        	
 		        	// The first downward probe is the own address itself, since down_address
 		        	// starts there.
+		        	if (!reportProbe(listener, down_address, ++position, total)) {
+		        		return null;
+		        	}
 		        	result = checkRemoteDeviceIdentity(down_address, deviceName, reliableSearch);
 		        	
 	        		if (result != null) {
@@ -139,6 +221,9 @@
 		       
 		        } else if(pt_move == 2) {
 		        	
+		        	if (!reportProbe(listener, up_address, ++position, total)) {
+		        		return null;
+		        	}
 		        	result = checkRemoteDeviceIdentity(up_address, deviceName, reliableSearch);
 		        	
 	        		if (result != null) {
@@ -166,6 +251,28 @@
 
 
 	/**
+	 * Tells listener, when there is one, that the candidate at address is about to be probed.
+	 * Returns false when the listener asks to stop the scan; without a listener it returns true.
+	 */
+	private boolean reportProbe(DiscoveryProgressListener listener, long address, int position, int total) {
+		
+		if (listener == null) {
+			return true;
+		}
+		
+		String candidate = NetInfo.getIpFromLongUnsigned(address);
+		
+		if (listener.onProbe(candidate, position, total)) {
+			return true;
+		}
+		
+		Log.i(TAG, "Scan stopped by listener before " + candidate + 
+				" (" + position + "/" + total + ")");
+		return false;
+	}
+	
+	
+	/**
 	 * Probes a host in three steps: an ARP lookup, then a reachability check with a 500 ms
 	 * timeout, then two more ARP lookups. Any hardware address other than the all-zero one, or a
 	 * successful reachability check, returns the host. If every step fails, or an IOException
